The permission dialogs shown by showDialog, showFragmentDialog, showActivityDialog, showPermissionDialog and showPermissionRequestDialog never tell the caller when the user presses cancel or dismiss. The callback interface has onCancelClick and onDismissClick, and the protocol and notice dialogs already forward both. On these five entry points the events are dropped. A caller that keeps a reference to the open dialog, or waits to hear whether the user declined, gets no word at all. Cancel and dismiss on these dialogs should reach the caller's callback the same way they do on the protocol and notice dialogs.

In showFragmentDialog, showActivityDialog, showPermissionRequestDialog and showPermissionDialog, the anonymous DialogActionListener implements onCancelClick and onDismissClick with one line each: a call to DialogActionListener.DefaultImpls with `this`. That call receives only the listener and never the callback, so it cannot reach the PermissionDialogCallback the caller passed in. The result is that a cancel or dismiss on any of these dialogs vanishes for the caller. The comments in showFragmentDialog say this outright, and the javadoc of showPermissionDialog says cancel and dismiss "use the interface defaults".

That matters because of how these dialogs are shown. Every one calls setCancelable(false) and setCanceledOnTouchOutside(false), so back presses and outside taps never close them. The only ways out are the buttons. OK and never are forwarded. Cancel and dismiss are not, so a caller cannot tell that the user closed the dialog by declining. The program keeps a currentDialog or permissionDialog field from showDialog, showActivityDialog and showPermissionDialog, and it wraps its callbacks in a proxy. A caller like that has no signal to clear its reference or to react to a refusal. showSimpleDialog and showSimpleDialogNoAgain already forward both events with a null check, so the callback interface clearly expects them.

The fix makes the remaining four listeners do what the protocol and notice dialogs do. onCancelClick calls callback.onCancelClick() and onDismissClick calls callback.onDismissClick(), each guarded by `if (callback != null)` as every other forwarded event in the file is. showDialog only delegates to showFragmentDialog or showActivityDialog, so it is covered by those two.

One option is to call dialog.dismiss() inside these handlers as well, as onNeverClick does. I am leaving that out. The forwarding handlers in showSimpleDialog do not dismiss, and the file's own comment says closing depends on the handlers or on the dialog class itself. The cancel and dismiss buttons are probably already closed by the dialog classes, and a second dismiss here would change behaviour this task is not about. The task is only that the caller hears about the event.

I also leave onCheckChanged and onPermissionStatus alone in showPermissionRequestDialog. Its javadoc states on purpose that those use the interface defaults, and this task does not touch them. The comments that become false do have to change: the two in showFragmentDialog about cancel and dismiss not being forwarded, and the sentence in the showPermissionDialog javadoc. The class header says nothing about cancel, so it stays as it is.

Here is an example. A caller runs showDialog(activity, null, cfg, cb) with cfg.toSettings false, and the user taps the cancel button. Today the showActivityDialog listener runs DefaultImpls.onCancelClick(this), cb gets no call, and the dialog closes only if its own class closes it. With the change, cb.onCancelClick() fires once, and nothing else about the dialog changes. A second case is showPermissionRequestDialog(activity, cfg, null) with a dismiss tap. Before, the listener runs the interface default, which never touches a callback, and after, the null guard skips the call, so nothing reaches a callback and no exception is thrown.

For callers, the only visible difference is that onCancelClick and onDismissClick are now invoked on these dialogs. The callbacks in use are probably PermissionCallback3 subclasses whose cancel and dismiss methods default to doing nothing unless overridden. If so, existing call sites still compile and behave the same, and only the ones that override these methods start receiving them. No permission request is started from either handler, so PermissionManager is not involved, and the OK and never paths keep their current order.

A test should show each of these four dialogs with a recording callback and trigger the listener's onCancelClick and onDismissClick. It should assert that the callback records exactly one matching call and no onOkClick, onNeverClick or permission outcome. It should also repeat the calls with a null callback and confirm they complete without error. A further case through showDialog with a null activity and a fragment host would pin down the fragment path.

@@ -176,11 +176,13 @@
                 }
             }
 
-            // Cancel uses the interface's default implementation, so this dialog never calls the
-            // callback's onCancelClick.
+            // Cancel is forwarded so the caller learns the user declined; as in showSimpleDialog,
+            // this handler does not call dismiss() itself.
             @Override
             public void onCancelClick() {
-                DialogActionListener.DefaultImpls.onCancelClick(this);
+                if (callback != null) {
+                    callback.onCancelClick();
+                }
             }
 
             @Override
@@ -201,8 +203,10 @@
 
             @Override
             public void onDismissClick() {
-                // Like cancel, dismiss falls back to the interface default and is not forwarded.
-                DialogActionListener.DefaultImpls.onDismissClick(this);
+                // Like cancel, dismiss is forwarded to the callback without starting a request.
+                if (callback != null) {
+                    callback.onDismissClick();
+                }
             }
         });
         // With back-press and outside-tap cancelling turned off, closing depends on the handlers
@@ -272,7 +276,9 @@
 
             @Override
             public void onCancelClick() {
-                DialogActionListener.DefaultImpls.onCancelClick(this);
+                if (callback != null) {
+                    callback.onCancelClick();
+                }
             }
 
             @Override
@@ -292,7 +298,9 @@
 
             @Override
             public void onDismissClick() {
-                DialogActionListener.DefaultImpls.onDismissClick(this);
+                if (callback != null) {
+                    callback.onDismissClick();
+                }
             }
         });
         dialog.setCancelable(false);
@@ -335,7 +343,9 @@
 
             @Override
             public void onCancelClick() {
-                DialogActionListener.DefaultImpls.onCancelClick(this);
+                if (callback != null) {
+                    callback.onCancelClick();
+                }
             }
 
             @Override
@@ -353,7 +363,9 @@
 
             @Override
             public void onDismissClick() {
-                DialogActionListener.DefaultImpls.onDismissClick(this);
+                if (callback != null) {
+                    callback.onDismissClick();
+                }
             }
         });
         dialog.setCancelable(false);
@@ -508,8 +520,7 @@
 
     /**
      * Same settings-or-request flow as showActivityDialog, using a PermissionDetailDialog. Check
-     * changes and permission status are forwarded, while cancel and dismiss use the interface
-     * defaults.
+     * changes, permission status, cancel and dismiss are all forwarded to the callback.
      */
     public static BaseDialog showPermissionDialog(FragmentActivity activity, final DialogConfig config, PermissionDialogCallback callback) {
         if (config == null) {
@@ -548,7 +559,9 @@
 
             @Override
             public void onCancelClick() {
-                DialogActionListener.DefaultImpls.onCancelClick(this);
+                if (callback != null) {
+                    callback.onCancelClick();
+                }
             }
 
             @Override
@@ -568,7 +581,9 @@
 
             @Override
             public void onDismissClick() {
-                DialogActionListener.DefaultImpls.onDismissClick(this);
+                if (callback != null) {
+                    callback.onDismissClick();
+                }
             }
         });
         dialog.setCancelable(false);
